Showing and closing one of these dialogs goes wrong while an earlier show is still waiting to run. Calling show twice on the same instance, as a quick double tap can, ends in an "already added" crash. If an instance that was closed before is shown again and closed straight away, the close is lost and the dialog stays up. Showing a dialog that is already up or on its way up should do nothing, and a close should always win over the show before it, through either dismissal call. Closing and then immediately showing again must keep working.

The root of this is that show only queues work. It builds a transaction, adds the fragment and calls commitAllowingStateLoss, which returns before anything has been attached. Between that return and onAttach the dialog has been asked for but does not exist yet, and nothing in the class records that. Both failures sit in that gap.

The first is the repeated show. With the present lines, two calls in the same click pass queue two transactions that each add this same object. The first one attaches it, the second finds it already there, and the fragment library throws an IllegalStateException. That happens later on the main looper, not inside show, so a caller cannot catch it. The same thing happens when show is called on a dialog that is already up.

The second is the lost close. The platform's show method clears an internal "already dismissed" mark, but this override never goes through it, so after one full show and dismiss the mark stays set until the next attach. Take an instance that has been closed once, then show and dismiss called back to back. Today super.dismissAllowingStateLoss sees the old mark and returns without queuing a removal, the add then runs, and the dialog comes up with nobody left to close it. No exception is raised, so the catch in dismiss has nothing to print.

The obvious guard is isAdded alone in show, but it is wrong in both directions. While the first add is queued it is still false, so a double tap passes straight through. Just after a dismiss it is still true, because the removal has not run, so a legitimate close followed by a show would be swallowed. Running the pending transactions at once would close the gap, but it would make show synchronous and fails if called while the manager is already executing. Handing over to the platform's show is no good either, since it commits without allowing state loss, and this class allows that on purpose.

So I keep two small pieces of state. mQueuedShow holds the manager in which a show is waiting, and mDismissQueued says that a removal has been asked for since the last attach. onAttach resets both, because that is the moment the queued show becomes real and the platform's own mark is cleared as well. show returns early when one is waiting, or when the dialog is added and no removal is on its way. I set mQueuedShow only after the commit call, so an add that throws does not leave the object believing it is queued.

For the close, when a show is waiting I queue the removal directly in that same manager. Transactions run in order, so the add is followed by its removal. For the reused instance above, show then dismiss now gives an add and a remove, and the dialog ends closed. A first-time double tap gives one add, and the second call does nothing. With no show waiting, dismissal goes to the platform method as before, including its exception when the fragment belongs to no manager, which dismiss still catches and prints.

There are two more ways to close that have to keep the state honest. Callers may use dismissAllowingStateLoss directly, so it goes through the same private step and still lets exceptions out. A user can also cancel the window by back press or outside tap where a subclass allows it, and BSGameWebDialog does override allowCancel. That path reaches onDismiss without touching dismiss, so I record the removal there too. Without that, a show made right after a cancel would be mistaken for a repeat and dropped.

Holding a manager raises the question of a host that goes away before the show runs. A destroyed manager will never attach the dialog, so I do not count it as waiting. Otherwise an instance kept by its owner could refuse every later show. The field does not hold the manager for long in the ordinary case, since onAttach or a dismissal clears it.

Subclasses such as SendFeeRoomGiftDialog and BSGameWebDialog call dismiss with no arguments, and that keeps its signature and its swallowing of exceptions. A dialog closed while its show is queued still gets attached for a moment before the removal runs, so its setup hooks probably still run; a queued commit cannot be withdrawn, and that is already so on a first use today.

Tests should drain the main looper between steps. They should pin show twice giving a single added fragment, show on a visible dialog changing nothing, and a closed instance put through show and dismiss ending up not added. Dismiss followed at once by show must end with the dialog up, and show, dismiss, show likewise. One more should cancel through the window and then show again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,15 @@
 public abstract class BaseStatusMvpDialogFragment<V extends MvpView, P extends BasePresenter<V>> extends AbstractMvpDialogFragment<V, P> implements BaseMvpView {
 
     protected Context mContext;
+    /**
+     * Manager in which a show() is queued but has not attached this dialog yet, otherwise null.
+     */
+    private FragmentManager mQueuedShow;
+    /**
+     * True once a removal has been asked for, until the dialog is attached again.
+     */
+    private boolean mDismissQueued;
+
     /**
      * Clears the window background so only the inflated layout's own background shows, then
      * applies the animation, gravity and size hooks.
@@ -60,11 +70,45 @@
         try {
             // Dismissing with state loss allowed avoids the exception a plain dismiss throws after
             // the host has saved its state, and any exception here is printed rather than thrown.
-            super.dismissAllowingStateLoss();
+            requestDismiss();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        requestDismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A cancel from the window itself gets here without passing through dismiss().
+        mDismissQueued = true;
+    }
+
+    /**
+     * Takes the dialog down, whether it is already attached or its show() is still queued.
+     */
+    private void requestDismiss() {
+        if (isShowQueued()) {
+            // DialogFragment ignores a dismissal between an earlier one and the next onAttach, so
+            // the removal is queued here, right behind the waiting show.
+            FragmentTransaction ft = mQueuedShow.beginTransaction();
+            ft.remove(this);
+            ft.commitAllowingStateLoss();
+            mQueuedShow = null;
+        } else {
+            super.dismissAllowingStateLoss();
+        }
+        mDismissQueued = true;
+    }
+
+    private boolean isShowQueued() {
+        // A destroyed manager never runs what was queued in it.
+        return mQueuedShow != null && !mQueuedShow.isDestroyed();
     }
 
     protected abstract void initViews(@NonNull View view, Bundle savedInstanceState);
@@ -82,6 +126,9 @@
         super.onAttach(context);
         // setWindowSize reads the screen height through this context during onCreateView.
         this.mContext = context;
+        // The queued show has now run, and any removal asked for before it is behind us.
+        mQueuedShow = null;
+        mDismissQueued = false;
     }
 
     @Override
@@ -126,11 +173,17 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Adding the same fragment twice throws when the second transaction runs. isAdded() alone
+        // is not enough: it is still false while a show is queued and still true while a removal is.
+        if (isShowQueued() || (isAdded() && !mDismissQueued)) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.add(this, tag);
         // Commits asynchronously with no back stack entry, and the commit is allowed even after
         // the host has saved its state.
         ft.commitAllowingStateLoss();
+        mQueuedShow = fragmentManager;
     }
 }
